If the video is switched between full size and small twice in quick succession, it restarts from the beginning instead of continuing. Saving state mid-switch also records position 0. The playback position should survive every switch and save, however quickly they follow each other.

Each switch between players stops the current player with stopVideo, which stores its position in `progress`. startVideo then loads the same file on the other player and seeks to `progress` only in onPrepared. getProgress and stopVideo both trust `videoPlayer.getCurrentPosition()` unconditionally. The player is probably a TextureVideoView, which reports 0 while it is still loading or after stopPlayback. If anything stops or saves between setVideoURI and onPrepared, it reads that 0 and overwrites the real position.

This happens on a quick second toggle. A running move is probably ended first, which restarts playback on the revealed player. The next move then starts at once and calls stopVideo on a player that is still loading. Say the full-size player is stopped at 42000 ms, and the second toggle comes before the small player is prepared. Today stopVideo stores 0, and the full-size player seeks to 0. With the change, the position is still 42000. remainProgress has the same flaw when called during a move. The player named there was stopped when the move started, so getProgress returns 0 and EXTRA_PROGRESS is saved as 0 instead of 42000.

I could read the player's own state, but TextureVideoView does not expose whether it is in playback. isPlaying() is also false for a paused, prepared player, whose position is valid. So I keep a `prepared` flag in VideoController:
- It is cleared when startVideo begins and when stopVideo stops a player.
- It is set in onPrepared, right after the seek to `progress`.
- A small helper returns the player's position while the flag is set, and the stored `progress` otherwise. getProgress and stopVideo both use it.

Only one player is active at a time, because every switch stops the old player first, so a single flag is enough.

Edge cases:
- After dispose(), `progress` is 0 and nothing is prepared, so positions read 0 as before.
- A player paused through the MediaController stays prepared, so its real position is still used.
- The second stopVideo inside remainProgress now keeps the stored value instead of clearing it.

A test should pin three cases:
- Stopping right after startVideo, before onPrepared, keeps the earlier position.
- remainProgress between a stop and the next prepare writes that position into EXTRA_PROGRESS.
- Once a player is prepared, its live position is used.

@@ -194,6 +194,11 @@
         private int progress;
         private MediaController mediaController;
         private boolean playing = false;
+        /**
+         * True from onPrepared until the next startVideo or stopVideo; before that the player
+         * reports 0 as its position, so `progress` is kept instead.
+         */
+        private boolean prepared = false;
 
         public VideoController(Context context) {
             mediaController = new MediaController(context);
@@ -206,6 +211,7 @@
         public void startVideo(String videoName, final boolean extended) {
             this.videoName = videoName;
             playing(true);
+            prepared = false;
             init(extended);
             Uri uri = Uri.parse(getPathForVideo(videoName));
             final TextureVideoView videoPlayer = layout.getVideoPlayer(extended);
@@ -214,6 +220,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     videoPlayer.seekTo(progress);
+                    prepared = true;
                     videoPlayer.start();
                 }
             });
@@ -225,15 +232,24 @@
 
         public int getProgress(boolean extended) {
             TextureVideoView videoPlayer = layout.getVideoPlayer(extended);
-            return videoPlayer.getCurrentPosition();
+            return currentPosition(videoPlayer);
+        }
+
+        /**
+         * A player still loading, or already stopped, reports 0, so the stored position stands
+         * until onPrepared has sought it.
+         */
+        private int currentPosition(TextureVideoView videoPlayer) {
+            return prepared ? videoPlayer.getCurrentPosition() : progress;
         }
 
         public int stopVideo(boolean extended) {
             playing(false);
             TextureVideoView videoPlayer = layout.getVideoPlayer(extended);
             // The position is read before stopPlayback, and kept for the next startVideo as well
-            // as returned.
-            progress = videoPlayer.getCurrentPosition();
+            // as returned; a player not yet prepared leaves the stored position as it is.
+            progress = currentPosition(videoPlayer);
+            prepared = false;
             videoPlayer.stopPlayback();
             mediaController.hide();
             return progress;
